The notification's playback states are hard to maintain. updateNotification repeats nearly the same fifteen view and builder calls in three branches, one each for playing, paused and stopped, and differs only in a broadcast name, a message, the dismissal flags and the play/pause button. The state names "Playing", "Pause" and "Stop" are typed as bare strings in several places. The receiver also numbers them differently from updateNotification. Each state should be described once, so a later change to the notification cannot leave one state behind. Broadcasts, texts, icons and button actions must stay exactly as they are.

Today updateNotification sets the station name on both RemoteViews and the builder title. It then turns the state string into an int `which` through a switch: "Playing" gives 0, "Pause" gives 1 and "Stop" gives 2. Three if/else branches follow, and each one is a long run of almost identical calls. Each branch sends a status broadcast and sets the builder's content text, auto-cancel and ongoing flags. It writes the category text into both views, sets the play/pause icon and its click intent in both views, sets the stop icon and stopPendingIntent in both views, and finally notifies on id 1. The playing branch also starts a Picasso load into a ServiceHolder before notifying.

Only a handful of values actually differ between the three branches. They are the broadcast action ("PLAYING_RADIO", "PAUSED_RADIO", "STOPPED_RADIO"), the message resource (message_playing, message_paused, message_stopped), and whether the notification is dismissible. Stop is auto-cancel and not ongoing; the other two are the reverse. The play/pause button is ic_pause with pausePendingIntent for playing, and ic_start with playPendingIntent for the other two. The logo load happens only for playing. Everything else is copied, and the copies are not even in the same order. The pause branch sets the small view's play/pause button before the big view's stop button, while the other two do it the other way round. That makes it hard to check by eye that the three really agree, and any new view element would have to be added in three places.

The state names have a second problem. "Playing", "Pause" and "Stop" appear as literals in createNotification, where they are the actions of the three button PendingIntents. They appear again in updateNotification's switch, in pause(), and in NotificationRadioReceiver. The receiver has its own switch with its own numbering: Playing is 0, Stop is 1 and Pause is 2. A comment even warns that this numbering differs from updateNotification's. So there are two independent string-to-int tables and an if chain over each, all for the same three words. A typo in any one of these places would compile fine and silently make a button do nothing.

My plan has three parts. First, I introduce one public static final String for each of the three action names, with exactly the current values. Second, I move the shared body of the three branches into one private method that takes the values that really vary: the status broadcast action, the message resource id, a dismissible flag, the play/pause icon resource and the PendingIntent for that button. Third, I switch directly on the constants in both updateNotification and the receiver, which makes the intermediate `which` ints unnecessary.

Making the constants compile-time constants matters, because Java only allows a switch case on a String if its label is a constant expression. A static final String initialised with a literal qualifies. The nested static receiver class can refer to the outer class's static constants without qualification, so its switch reads the same way as updateNotification's. The values must stay "Playing", "Pause" and "Stop". They are the actions on PendingIntents the system may still be holding from an earlier notification, and PlayerEventListener and possibly other code pass state strings into updateNotification. Keeping the literal values means every existing caller keeps working unchanged.

I considered keeping the int codes and just sharing one table. But the ints carry no meaning of their own, and the receiver does not need them at all: each of its cases runs a short, distinct action. Switching directly on the string with constant labels is shorter and removes the mismatch entirely. A Java enum would be another option. However, the value has to travel as an Intent action and is passed around as a String by other classes, so an enum would add conversions at every boundary for no gain.

The helper keeps the stop button's setup inside it, because all three states set it identically: ic_stop wired to stopPendingIntent on both views. It looks up the message string once and uses it for the builder's content text and for both category texts. Before, getString was called three times per branch with the same id, which gives the same result. The dismissible flag maps to setAutoCancel(dismissible) and setOngoing(!dismissible). That reproduces false/true for playing and paused and true/false for stopped.

What stays outside the helper is what is specific to one state or common to the whole method. The Picasso load stays in the playing case, after the helper and before notify, exactly as it ran before. The notify on id 1 moves below the switch, so it is written once. The existing comments about ongoing, the logo load and auto-cancel move next to the case they describe. The helper runs inside updateNotification's existing try. If appContext or the views are unset, the NullPointerException is still caught and printed there, just as before.

Unknown states need care, because PlayerEventListener calls updateNotification("Buffering"). Today that string leaves `which` at -1. No branch runs and nothing is notified, but the station name texts have already been written to the views and the title set on the builder. In the new switch, the default case returns before the notify call, so exactly the same happens. A null state still makes the String switch throw a NullPointerException, which the surrounding catch absorbs, as it does now.

Here are two examples. With updateNotification("Pause"), the current code sets which to 1. The second branch sends "PAUSED_RADIO", sets the content text to the paused message, sets auto-cancel false and ongoing true, shows ic_start with playPendingIntent on both play/pause buttons and ic_stop with stopPendingIntent on both stop buttons, then notifies id 1. With the new code, the ACTION_PAUSE case calls the helper with "PAUSED_RADIO", message_paused, false, ic_start and playPendingIntent. That produces the same broadcast, texts, flags, icons and intents, and the shared notify follows. With updateNotification("Buffering"), both versions refresh the names and then do nothing more.

On the receiver side, a "Stop" broadcast currently maps to 1, and the second branch calls instance.pause() then instance.stopRadio(). In the new version the ACTION_STOP case makes the same two calls in the same order. "Playing" still sets playWhenReady on the static exoPlayer and then calls updateNotification with the playing state. "Pause" still only calls pause(). The null-action guard around the switch stays. Unknown actions match no case and do nothing, as before. If exoPlayer or instance is null, the NullPointerException still lands in the existing catch.

createNotification keeps building the three PendingIntents from one reused Intent with request code 12345. Only the setAction arguments change, from literals to the constants with the same values, so the intents match whatever the system already holds. pause() passes the pause constant instead of the literal. The javadoc of updateNotification changes to describe the handoff to the helper. The receiver's comment about differing numbering is no longer true, so I replace it.

No caller sees a difference. The method signatures of updateNotification, pause, stopRadio and the receiver are unchanged, and the three new constants are purely additive. The broadcast action names and notification id 1 stay as they are. Each state still produces the same sequence of effective view settings. The actions within one notify now happen in a different order, but they target distinct view ids, so the rendered result is the same.

A test should pin down several things: that the three constants still equal "Playing", "Pause" and "Stop"; that updateNotification with each of them produces the expected content text, ongoing flag and status broadcast; and that an unrecognised state such as "Buffering" sends no broadcast and posts no notification. A receiver test, probably under Robolectric, could check that "Stop" leaves the static exoPlayer null after stopRadio, and that "Pause" leaves it present with playWhenReady false.

@@ -67,6 +67,14 @@
  */
 public class RadioPlayerService extends Service implements Player.Listener {
     /**
+     * Actions carried by the notification buttons' broadcasts, and the states accepted by
+     * updateNotification. NotificationRadioReceiver matches the same constants, so each state is
+     * spelled in one place only.
+     */
+    public static final String ACTION_PLAYING = "Playing";
+    public static final String ACTION_PAUSE = "Pause";
+    public static final String ACTION_STOP = "Stop";
+    /**
      * Set by setStation only when a network is available. createPlayer consumes it once: it clears
      * the flag and sets playWhenReady.
      */
@@ -260,10 +268,10 @@
 
     /**
      * Takes one of the action strings that createNotification puts on its PendingIntents. It
-     * builds the notification first if there is no manager yet. Each known state sends a status
-     * broadcast, sets the texts and swaps the play/pause icon and its intent: "Playing" shows
-     * ic_pause wired to pausePendingIntent, while "Pause" and "Stop" show ic_start wired to
-     * playPendingIntent.
+     * builds the notification first if there is no manager yet. Each known state is handed to
+     * applyNotificationState, which sends a status broadcast, sets the texts and swaps the
+     * play/pause icon and its intent: "Playing" shows ic_pause wired to pausePendingIntent, while
+     * "Pause" and "Stop" show ic_start wired to playPendingIntent.
      */
     public void updateNotification(final String state) {
         if (this.notificationManager == null) {
@@ -275,79 +283,57 @@
             this.bigNotificationView.setTextViewText(R.id.tv_station_name, currentRadio.streamUrl.toLowerCase().replace("&amp;", "&"));
             this.smallNotificationView.setTextViewText(R.id.tv_small_notification_station_name, currentRadio.streamUrl.toLowerCase().replace("&amp;", "&"));
             this.notificationBuilder.setContentTitle(currentRadio.streamUrl.replace("&amp;", "&"));
-            int which = -1;
-            // Any other state leaves which at -1, so no branch runs and only the station name
-            // texts are refreshed.
+            // Any other state returns before the notify call, so only the station name texts are
+            // refreshed.
             switch (state) {
-                case "Stop":
-                    which = 2;
+                case ACTION_PLAYING:
+                    // The notification stays ongoing while playing or paused, so the user cannot
+                    // swipe it away.
+                    applyNotificationState("PLAYING_RADIO", R.string.message_playing, false, R.drawable.ic_pause, this.pausePendingIntent);
+                    // Picasso loads currentRadio.website asynchronously and delivers the result to
+                    // a ServiceHolder built with this service. The notify call below does not wait
+                    // for that load.
+                    Picasso.get().load(currentRadio.website).into(new ServiceHolder(this));
                     break;
-                case "Pause":
-                    which = 1;
+                case ACTION_PAUSE:
+                    applyNotificationState("PAUSED_RADIO", R.string.message_paused, false, R.drawable.ic_start, this.playPendingIntent);
                     break;
-                case "Playing":
-                    which = 0;
+                case ACTION_STOP:
+                    // Only the stopped state makes the notification auto-cancel and not ongoing.
+                    applyNotificationState("STOPPED_RADIO", R.string.message_stopped, true, R.drawable.ic_start, this.playPendingIntent);
                     break;
-            }
-            if (which == 0) {
-                appContext.sendBroadcast(new Intent().setAction("PLAYING_RADIO"));
-                // The notification stays ongoing while playing or paused, so the user cannot swipe
-                // it away.
-                this.notificationBuilder.setContentText(appContext.getString(R.string.message_playing));
-                this.notificationBuilder.setAutoCancel(false);
-                this.notificationBuilder.setOngoing(true);
-                this.bigNotificationView.setTextViewText(R.id.tv_station_category, appContext.getString(R.string.message_playing));
-                this.bigNotificationView.setImageViewResource(R.id.iv_player_station_play_pause, R.drawable.ic_pause);
-                this.bigNotificationView.setOnClickPendingIntent(R.id.iv_player_station_play_pause, this.pausePendingIntent);
-                this.bigNotificationView.setImageViewResource(R.id.iv_player_station_stop, R.drawable.ic_stop);
-                this.bigNotificationView.setOnClickPendingIntent(R.id.iv_player_station_stop, this.stopPendingIntent);
-                this.smallNotificationView.setTextViewText(R.id.tv_small_notification_station_category, appContext.getString(R.string.message_playing));
-                this.smallNotificationView.setImageViewResource(R.id.iv_small_notification_player_station_play_pause, R.drawable.ic_pause);
-                this.smallNotificationView.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play_pause, this.pausePendingIntent);
-                this.smallNotificationView.setImageViewResource(R.id.iv_small_notification_player_station_stop, R.drawable.ic_stop);
-                this.smallNotificationView.setOnClickPendingIntent(R.id.iv_small_notification_player_station_stop, this.stopPendingIntent);
-                // Picasso loads currentRadio.website asynchronously and delivers the result to a
-                // ServiceHolder built with this service. The notify call below does not wait for
-                // that load.
-                Picasso.get().load(currentRadio.website).into(new ServiceHolder(this));
-                this.notificationManager.notify(1, this.notificationBuilder.build());
-            } else if (which == 1) {
-                appContext.sendBroadcast(new Intent().setAction("PAUSED_RADIO"));
-                this.notificationBuilder.setContentText(appContext.getString(R.string.message_paused));
-                this.notificationBuilder.setAutoCancel(false);
-                this.notificationBuilder.setOngoing(true);
-                this.bigNotificationView.setTextViewText(R.id.tv_station_category, appContext.getString(R.string.message_paused));
-                this.bigNotificationView.setImageViewResource(R.id.iv_player_station_play_pause, R.drawable.ic_start);
-                this.bigNotificationView.setOnClickPendingIntent(R.id.iv_player_station_play_pause, this.playPendingIntent);
-                this.smallNotificationView.setTextViewText(R.id.tv_small_notification_station_category, appContext.getString(R.string.message_paused));
-                this.smallNotificationView.setImageViewResource(R.id.iv_small_notification_player_station_play_pause, R.drawable.ic_start);
-                this.smallNotificationView.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play_pause, this.playPendingIntent);
-                this.bigNotificationView.setImageViewResource(R.id.iv_player_station_stop, R.drawable.ic_stop);
-                this.bigNotificationView.setOnClickPendingIntent(R.id.iv_player_station_stop, this.stopPendingIntent);
-                this.smallNotificationView.setImageViewResource(R.id.iv_small_notification_player_station_stop, R.drawable.ic_stop);
-                this.smallNotificationView.setOnClickPendingIntent(R.id.iv_small_notification_player_station_stop, this.stopPendingIntent);
-                this.notificationManager.notify(1, this.notificationBuilder.build());
-            } else if (which == 2) {
-                appContext.sendBroadcast(new Intent().setAction("STOPPED_RADIO"));
-                // Only the stopped state makes the notification auto-cancel and not ongoing.
-                this.notificationBuilder.setContentText(appContext.getString(R.string.message_stopped));
-                this.notificationBuilder.setAutoCancel(true);
-                this.notificationBuilder.setOngoing(false);
-                this.bigNotificationView.setTextViewText(R.id.tv_station_category, appContext.getString(R.string.message_stopped));
-                this.bigNotificationView.setImageViewResource(R.id.iv_player_station_play_pause, R.drawable.ic_start);
-                this.bigNotificationView.setOnClickPendingIntent(R.id.iv_player_station_play_pause, this.playPendingIntent);
-                this.bigNotificationView.setImageViewResource(R.id.iv_player_station_stop, R.drawable.ic_stop);
-                this.bigNotificationView.setOnClickPendingIntent(R.id.iv_player_station_stop, this.stopPendingIntent);
-                this.smallNotificationView.setTextViewText(R.id.tv_small_notification_station_category, appContext.getString(R.string.message_stopped));
-                this.smallNotificationView.setImageViewResource(R.id.iv_small_notification_player_station_play_pause, R.drawable.ic_start);
-                this.smallNotificationView.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play_pause, this.playPendingIntent);
-                this.smallNotificationView.setImageViewResource(R.id.iv_small_notification_player_station_stop, R.drawable.ic_stop);
-                this.smallNotificationView.setOnClickPendingIntent(R.id.iv_small_notification_player_station_stop, this.stopPendingIntent);
-                this.notificationManager.notify(1, this.notificationBuilder.build());
-            }
+                default:
+                    return;
+            }
+            this.notificationManager.notify(1, this.notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one playback state to the builder and both views, without notifying. It sends
+     * statusAction as a broadcast and shows the messageRes text as content text and category. The
+     * play/pause button shows iconRes and fires buttonIntent. The stop button is always ic_stop
+     * wired to stopPendingIntent. A dismissible state is auto-cancel and not ongoing; any other
+     * state is ongoing and not auto-cancel.
+     */
+    private void applyNotificationState(String statusAction, int messageRes, boolean dismissible, int iconRes, PendingIntent buttonIntent) {
+        appContext.sendBroadcast(new Intent().setAction(statusAction));
+        String message = appContext.getString(messageRes);
+        this.notificationBuilder.setContentText(message);
+        this.notificationBuilder.setAutoCancel(dismissible);
+        this.notificationBuilder.setOngoing(!dismissible);
+        this.bigNotificationView.setTextViewText(R.id.tv_station_category, message);
+        this.bigNotificationView.setImageViewResource(R.id.iv_player_station_play_pause, iconRes);
+        this.bigNotificationView.setOnClickPendingIntent(R.id.iv_player_station_play_pause, buttonIntent);
+        this.bigNotificationView.setImageViewResource(R.id.iv_player_station_stop, R.drawable.ic_stop);
+        this.bigNotificationView.setOnClickPendingIntent(R.id.iv_player_station_stop, this.stopPendingIntent);
+        this.smallNotificationView.setTextViewText(R.id.tv_small_notification_station_category, message);
+        this.smallNotificationView.setImageViewResource(R.id.iv_small_notification_player_station_play_pause, iconRes);
+        this.smallNotificationView.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play_pause, buttonIntent);
+        this.smallNotificationView.setImageViewResource(R.id.iv_small_notification_player_station_stop, R.drawable.ic_stop);
+        this.smallNotificationView.setOnClickPendingIntent(R.id.iv_small_notification_player_station_stop, this.stopPendingIntent);
     }
 
     /**
@@ -371,11 +357,11 @@
             // compares the action, so the shared request code 12345 still gives three distinct
             // intents. FLAG_UPDATE_CURRENT refreshes any existing match.
             Intent intent = new Intent(this, NotificationRadioReceiver.class);
-            intent.setAction("Playing");
+            intent.setAction(ACTION_PLAYING);
             this.playPendingIntent = PendingIntent.getBroadcast(this, 12345, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            intent.setAction("Pause");
+            intent.setAction(ACTION_PAUSE);
             this.pausePendingIntent = PendingIntent.getBroadcast(this, 12345, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            intent.setAction("Stop");
+            intent.setAction(ACTION_STOP);
             this.stopPendingIntent = PendingIntent.getBroadcast(this, 12345, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels exist only from API 26 on. Setting the sound to null keeps IMPORTANCE_HIGH
@@ -441,7 +427,7 @@
      */
     public void pause() {
         exoPlayer.setPlayWhenReady(false);
-        updateNotification("Pause");
+        updateNotification(ACTION_PAUSE);
     }
 
     /**
@@ -596,36 +582,27 @@
      */
     public static class NotificationRadioReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            int which = -1;
             String action = intent.getAction();
             if (action != null) {
                 try {
-                    // The numbering differs from updateNotification's: Stop is 1 and Pause is 2.
-                    // Unknown or null actions do nothing.
+                    // Matches the same constants that createNotification puts on the button
+                    // intents. Unknown or null actions do nothing.
                     switch (action) {
-                        case "Playing":
-                            which = 0;
+                        case ACTION_PLAYING:
+                            // Resumes the source already prepared by play, without building it again.
+                            exoPlayer.setPlayWhenReady(true);
+                            instance.updateNotification(ACTION_PLAYING);
                             break;
-                        case "Pause":
-                            which = 2;
+                        case ACTION_PAUSE:
+                            instance.pause();
                             break;
-                        case "Stop":
-                            which = 1;
+                        case ACTION_STOP:
+                            // First switches the notification to the paused state. stopRadio then
+                            // resets the activity's bar and releases the player, which cancels all
+                            // notifications.
+                            instance.pause();
+                            instance.stopRadio();
                             break;
-                    }
-
-                    if (which == 0) {
-                        // Resumes the source already prepared by play, without building it again.
-                        exoPlayer.setPlayWhenReady(true);
-                        instance.updateNotification("Playing");
-                    } else if (which == 1) {
-                        // First switches the notification to the paused state. stopRadio then
-                        // resets the activity's bar and releases the player, which cancels all
-                        // notifications.
-                        instance.pause();
-                        instance.stopRadio();
-                    } else if (which == 2) {
-                        instance.pause();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
